The payment tests check each flow once, but several behaviours the cashier relies on go unchecked. Nobody checks that the totals follow the amount fields as they are retyped. Nobody checks that a card payment shows up in the home screen's card takings, or that cash takings add up over more than one payment. The overdraw rule is only tried well above the balance, and cash is never tried against a small balance. Activated and unknown cards are never followed any further. The tests should pin each of these down, so that a regression in charging or in the daily figures is caught.

The test class walks through four flows on the payment screen: a card payment, a cash payment, activating an inactive card, and a set of refusals. Each one proves a single happy or unhappy outcome. Many neighbouring behaviours go unchecked, and any of them could break without a test failing.

In the card test, the discount and non-discount fields are typed once, and the two totals are read once: "折后金额： 85" and "实收金额:  105". Nothing shows that the totals follow the fields when they change. A screen that computes the totals on the first keystroke only, or caches the first result, would still pass. To cover this, I retype the discount as 200 and expect 200 × 0.85 = 170 as the discounted amount and 170 + 20 = 190 as the total. Then I type 100 again and expect the total to fall back to 105, so the payment that follows still charges 105. Under the present lines the test never looks at 190. Under the new lines, a stale total fails at once.

The card test ends with the remaining balance of 395. The cash test already shows how the home screen's figures are read: click the avatar, pause and resume home, then wait for cash_str. It also asserts that pay_str stays "0" after a cash payment, which implies pay_str holds today's card takings. The mirror case, where a card payment lands in pay_str and leaves cash_str at "0", is missing. I add it with the same avatar, pause and resume, and await sequence. The 105 just charged should probably appear as "105", in the same bare number format that "85" has in the cash test.

The cash test makes one payment and then waits for "85". One payment cannot show that the figure is a sum and not the last amount paid. The member is still looked up after the first payment, since the balance check does a fresh lookUp, so I can type a second discounted amount of 20 straight away. At the gold card rate that gives "实收金额:  17". After paying it, the home figure should be 85 + 17 = 102. The await then changes from "85" to "102". This is no looser: it checks the same field against a value that only a correct running sum produces, and it still rests on the existing check that 85 was charged. The comment about the card balance stays true, because the lookUp that follows it is unchanged.

The overdraw rule is only tried with 300 against a 200 balance. The exact boundary matters more: paying the whole balance must succeed and leave "金额0.0元". An off-by-one comparison in the back end, refusing when the total equals the balance, would slip through today. I add a test on the 200 card that pays 200 through the non-discount field only, so the card's level plays no part. It expects "实收金额:  200", then "支付成功", then a zero balance. Next it tries a payment of 1, which must fail with "支付失败" and leave the balance at zero. That pins both sides of the limit.

The cash flow never meets a balance smaller than the amount. Cash is described as leaving the card untouched, so it probably should not be held to the card's balance either. A shared validation path between the two buttons could wrongly refuse it. I add a test that opens the screen through cash_btn and looks up the 200 card. It pays 300 through the non-discount field, expects "支付成功", and checks that the balance still reads 200. I place it right after the other cash test, where it belongs.

The activation test stops at the name "李四" and the balance "金额0.0元". A freshly activated card is only useful if payments against it obey the same rules. The obvious follow-up is that paying 1 from a zero balance fails with "支付失败", and that the balance stays at zero afterwards. This also shows that activation did not somehow credit the card, which a plain balance read just after activation shows only once.

In the refusal test, an unknown member gives the "会员不存在" toast, and pay then gives "请先扫描会员卡". The test does not check whether the member panel is showing in between. The card test already uses infos being GONE as the sign that no member is loaded. I assert the same right after the unknown-member toast, so a failed lookup cannot leave half-filled member details on screen. The existing pay click that follows still checks the toast, so the two assertions agree.

I thought about putting the new cases into the existing tests instead of writing two new methods. The refusal test already mixes three scenarios and ends by stopping the back end. Adding more after backend.stop() is impossible, and adding them before it would make one failure hide the others. Separate methods keep each boundary readable by name and isolate their state. Each test probably starts from the same seeded members, given how every test looks up the same fixed balances.

On edge cases: retyping the discount back to 100 matters, because otherwise the card payment would charge 190 and the 395 balance check would fail. In the boundary test, typing 1 into nodiscount after a successful payment works even if the panel was cleared. The lookUp just before it shows the member again, and type replaces the field text. In the cash limit test, the total of 300 uses no discount, so the member's level does not matter.

I use only helpers the class already calls: fromHome, root, lookUp, type, text, awaitAlert, awaitToast, await and home. The existing assertions and the View import cover everything else, so no new import is needed. Every existing check stays. The one changed expected value, "85" becoming "102", reflects the added payment, and its comment now explains the sum.

To summarise what the tests will pin down: the totals recompute when fields change; card and cash takings reach the right home figure and add up; paying exactly the balance succeeds and paying beyond it fails; cash ignores the balance; a freshly activated card cannot be overdrawn; and an unknown lookup leaves the member panel hidden.

@@ -27,6 +27,13 @@
 		// discounted, so 85 + 20 = 105 is collected.
 		assertEquals("折后金额： 85", text(main, R.id.discountPrice));
 		assertEquals("实收金额:  105", text(main, R.id.allPrice));
+		// The totals follow the fields as they are retyped: 200 × 0.85 = 170, and
+		// 170 + 20 = 190. Typing 100 again brings the total back to 105.
+		type(root, R.id.discount, "200");
+		assertEquals("折后金额： 170", text(main, R.id.discountPrice));
+		assertEquals("实收金额:  190", text(main, R.id.allPrice));
+		type(root, R.id.discount, "100");
+		assertEquals("实收金额:  105", text(main, R.id.allPrice));
 		main.findViewById(R.id.pay).performClick();
 		assertEquals("支付成功", awaitAlert());
 		// After a successful payment the member panel is hidden, so paying again needs a new
@@ -36,6 +43,12 @@
 		awaitToast("请先扫描会员卡");
 		// 500 − 105 = 395 is left on the card.
 		assertEquals("金额395.0元", lookUp(main, "13800000001"));
+
+		main.findViewById(R.id.avatar).performClick();
+		// A card payment counts as today's card takings and not as cash.
+		home.pause().resume();
+		await(() -> "105".equals(text(home.get(), R.id.pay_str)));
+		assertEquals("0", text(home.get(), R.id.cash_str));
 	}
 
 	@Test
@@ -50,12 +63,31 @@
 		assertEquals("支付成功", awaitAlert());
 		// A cash payment leaves the card balance at 500.
 		assertEquals("金额500.0元", lookUp(main, "13800000001"));
+		// A second cash payment: 20 × 0.85 = 17.
+		type(root(main), R.id.discount, "20");
+		assertEquals("实收金额:  17", text(main, R.id.allPrice));
+		main.findViewById(R.id.pay).performClick();
+		assertEquals("支付成功", awaitAlert());
 
 		main.findViewById(R.id.avatar).performClick();
 		// Home reloads its figures on resume, which this pause and resume triggers.
+		// Today's cash is the sum of both payments: 85 + 17 = 102.
 		home.pause().resume();
-		await(() -> "85".equals(text(home.get(), R.id.cash_str)));
+		await(() -> "102".equals(text(home.get(), R.id.cash_str)));
 		assertEquals("0", text(home.get(), R.id.pay_str));
+	}
+
+	@Test
+	public void cashPaymentIsNotLimitedByTheCardBalance() {
+		MainActivity main = fromHome(R.id.cash_btn, MainActivity.class);
+		View root = root(main);
+		assertEquals("金额200.0元", lookUp(main, "13800000003"));
+		// 300 is more than the 200 balance, but cash never draws on the card.
+		type(root, R.id.nodiscount, "300");
+		assertEquals("实收金额:  300", text(main, R.id.allPrice));
+		main.findViewById(R.id.pay).performClick();
+		assertEquals("支付成功", awaitAlert());
+		assertEquals("金额200.0元", lookUp(main, "13800000003"));
 	}
 
 	@Test
@@ -73,6 +105,11 @@
 		awaitToast("激活成功");
 		assertEquals("金额0.0元", lookUp(main, "13800000002"));
 		assertEquals("李四", text(main, R.id.bizName));
+		// A freshly activated card holds nothing, so any card payment overdraws it.
+		type(root(main), R.id.nodiscount, "1");
+		main.findViewById(R.id.pay).performClick();
+		assertEquals("支付失败", awaitAlert());
+		assertEquals("金额0.0元", lookUp(main, "13800000002"));
 	}
 
 	@Test
@@ -81,6 +118,8 @@
 		View root = root(main);
 		type(root, R.id.code, "13800009999");
 		awaitToast("会员不存在");
+		// A failed lookup shows no member details.
+		assertEquals(View.GONE, main.findViewById(R.id.infos).getVisibility());
 		main.findViewById(R.id.pay).performClick();
 		awaitToast("请先扫描会员卡");
 
@@ -103,4 +142,22 @@
 		// With the back end stopped, the payment fails the same way as a refusal.
 		assertEquals("no answer from the back end", "支付失败", awaitAlert());
 	}
+
+	@Test
+	public void paymentOfTheWholeBalanceEmptiesTheCard() {
+		MainActivity main = fromHome(R.id.recharge_pay_btn, MainActivity.class);
+		View root = root(main);
+		assertEquals("金额200.0元", lookUp(main, "13800000003"));
+		// Only the undiscounted field is used, so the level of this card plays no part.
+		type(root, R.id.nodiscount, "200");
+		assertEquals("实收金额:  200", text(main, R.id.allPrice));
+		main.findViewById(R.id.pay).performClick();
+		assertEquals("支付成功", awaitAlert());
+		assertEquals("金额0.0元", lookUp(main, "13800000003"));
+		// With nothing left, even the smallest payment overdraws the card.
+		type(root, R.id.nodiscount, "1");
+		main.findViewById(R.id.pay).performClick();
+		assertEquals("支付失败", awaitAlert());
+		assertEquals("金额0.0元", lookUp(main, "13800000003"));
+	}
 }
